Five popups in the login, gift-box and notification groups have a tracking identifier but no Chinese display label, unlike their neighbours. Code that holds only an identifier also cannot get the matching label from this object, so each caller has to pair the two by hand and can pair them wrongly. Please give those five popups labels, and let callers look up the label for any identifier in these three groups. An identifier outside them, or an unknown string, should give no label rather than a guess. Existing constants and their values must stay as they are.

The object names tracked screens through pairs of constants: one holds a snake_case identifier, and its partner holds the Chinese label. TELEPHONE_AUTHORIZATION_POP and NEW_USER_LOGIN_POP both follow that pattern. The pairing exists only in the constant names, though. Nothing in the object connects the value "new_user_login_pop" to "新人登录红包弹窗", so a caller must name both constants and match them itself.

Five popups in the login, gift-box and notification groups do not even allow that. WITHDRAW_INTERCEPT_POP, NEW_USER_FIRST_WITHDRAW_POP, NEW_USER_SIGN_SUCCESS_VIDEO_POP, NEW_USER_RED_TIMING_POP and NEW_USER_RED_OPEN_POP have only an identifier, with a Chinese comment above each. A comment cannot be sent with an event, so a caller that needs the label has to write its own literal, and two callers can easily word it differently. The header does say that some identifiers have no label partner, so the gap is known, but it still costs the caller something.

I want to solve both halves together, because a lookup without the five labels would have holes exactly where callers have no constant to fall back on. The labels become ordinary const val declarations beside their identifiers, with the _CN suffix. The nearby pairs use both _ZH and _CN, for example NEW_USER_RED_POP_ZH and NEW_USER_INVITE_FRIEND_POP_CN. I pick _CN for all five so that at least the new names agree with each other, and I leave the existing suffixes alone because other files probably refer to them.

The wording comes from the existing comments where they are specific enough. NEW_USER_FIRST_WITHDRAW_POP gets "新人提现弹窗" and NEW_USER_SIGN_SUCCESS_VIDEO_POP gets "工位签到成功弹窗", each taken directly from its comment. The two red packet comments do not mention new users, although both constant names do. I therefore prefix those labels with 新用户, as the neighbouring label "新用户红包弹窗" does. That gives "新用户定时红包待领取弹窗" and "新用户开红包弹窗", which stay recognisable when a label is read on its own in a report.

WITHDRAW_INTERCEPT_POP needs more thought, because its comment only says 退出APP while its identifier speaks of a withdraw interception. Either half alone would lose information, so the label joins them as "退出APP提现拦截弹窗", and a short KDoc records where that wording comes from. Whoever owns the reports should still confirm the text, since I am inferring it from the comment and the identifier.

For the lookup I use a function, labelOf, whose body is a when over the identifier constants. The obvious alternative is a Map property, but that would build a collection at runtime for what is a fixed set of compile-time strings. A when keeps each identifier next to its label on one line, and because the branches refer to constants rather than literals, a later change to a value carries through. Deriving the label constant's name from the identifier by reflection is not workable, because the suffix varies: this function alone has to pair identifiers with _ZH, _CN and, for CIRCLE_EGG_AWARD_POP, _NAME.

The return type is String?, and the else branch gives null. Returning the identifier itself would look convenient, but it would put snake_case text into a label field without anyone noticing. An empty string would hide the miss in the same way. With null, the caller has to decide what to do. Matching is exact, so passing the text "NEW_USER_LOGIN_POP", which is a constant name and not a value, also gives null.

Two inputs show the difference. For "withdraw_intercept_pop", the object today offers only the identifier constant and no label at all; with the new code, labelOf returns "退出APP提现拦截弹窗". For "new_user_login_pop", the label exists today, but only for a caller that already knows to name NEW_USER_LOGIN_POP_CN; with the new code, labelOf returns "新人登录红包弹窗" from the identifier alone.

The scope is the three groups, and I place the function directly after the end of the notification group, which is the last of them. Its KDoc states that identifiers from other groups give null, because the name labelOf could otherwise suggest that it covers the whole object. The header needs a matching adjustment: it describes only constants and says that each one is inlined, so it should say that this applies to the constants and mention the function. Its remark that some identifiers have no label partner can stay, as I am only filling the gap in these three groups. The cost of a when is that a popup added to one of these groups later needs its own branch, and forgetting it gives null instead of a compile error.

A test should pin the five new labels by value, since reports may come to depend on the text. It should also run every identifier in the three groups through labelOf and compare the result with its label constant, including the _ZH and _NAME pairs, because a crossed pair is the most likely mistake here. Finally, it should check that an unknown string and an empty string both give null. No existing constant changes its name or value, so current callers keep what they get today.

@@ -4,7 +4,9 @@
  * Chinese display label, and its unsuffixed partner carries a snake_case identifier for the same
  * screen; some identifiers have no label partner. The POP_WINDOW_FROM_ and POP_WINDOW_TYPE_
  * constants differ: they hold a popup's source as a Chinese label and its type as a numeric
- * string. Because each is a const val in an object, its value is inlined at every use site.
+ * string. Because each constant is a const val in an object, its value is inlined at every use
+ * site. The function labelOf returns the label for an identifier in the login, gift-box and
+ * notification groups.
  */
 package cn.callerio.news.service.point.sensors.bean.constants
 
@@ -68,6 +70,11 @@
     const val TELEPHONE_AUTHORIZATION_POP = "telephone_authorization_pop"
 
     //退出APP
+    const val WITHDRAW_INTERCEPT_POP_CN = "退出APP提现拦截弹窗"
+    /**
+     * The label joins the exit-app note above with the withdraw interception named by the
+     * identifier.
+     */
     const val WITHDRAW_INTERCEPT_POP = "withdraw_intercept_pop"
 
     //提现任务引导弹窗
@@ -93,6 +100,7 @@
     const val NEWCOMER_TASK_REWARD_POP = "task_browse_guide_pop"
 
     //新人提现弹窗
+    const val NEW_USER_FIRST_WITHDRAW_POP_CN = "新人提现弹窗"
     const val NEW_USER_FIRST_WITHDRAW_POP = "new_user_first_withdraw_pop"
 
     //邀请新人弹窗
@@ -100,6 +108,7 @@
     const val NEW_USER_INVITE_FRIEND_POP = "new_user_invite_friend_pop"
 
     //工位签到成功弹窗
+    const val NEW_USER_SIGN_SUCCESS_VIDEO_POP_CN = "工位签到成功弹窗"
     const val NEW_USER_SIGN_SUCCESS_VIDEO_POP = "new_user_sign_success_video_pop"
 
     //------------- 礼盒弹窗相关------------- End
@@ -115,9 +124,11 @@
     const val NEW_USER_RED_POP = "new_user_red_pop"
 
     //定时红包待领取弹窗
+    const val NEW_USER_RED_TIMING_POP_CN = "新用户定时红包待领取弹窗"
     const val NEW_USER_RED_TIMING_POP = "new_user_red_timing_pop"
 
     //开红包弹窗
+    const val NEW_USER_RED_OPEN_POP_CN = "新用户开红包弹窗"
     const val NEW_USER_RED_OPEN_POP = "new_user_red_open_pop"
 
     //新人明日提现提醒弹窗
@@ -183,6 +194,48 @@
     const val NEW_USER_LOGIN_POP = "new_user_login_pop"
 
     //------------- 通知弹窗相关 ------------- END
+
+    /**
+     * Returns the Chinese label for an identifier in the login, gift-box and notification groups
+     * above. The match is on the identifier's value, not on the constant's name. Identifiers from
+     * other groups and unknown strings give null. A new entry in these three groups needs a
+     * branch here as well.
+     */
+    fun labelOf(identifier: String): String? = when (identifier) {
+        // 登录相关
+        PRIVACY_AUTHORIZATION_POP -> PRIVACY_AUTHORIZATION_POP_ZH
+        TASK_PAGE_ONE_CLICK_LOGIN_PAGE -> TASK_PAGE_ONE_CLICK_LOGIN_PAGE_ZH
+        ONE_CLICK_LOGIN_POP -> ONE_CLICK_LOGIN_POP_ZH
+        ONE_CLICK_LOGIN_AUTHORIZATION_POP -> ONE_CLICK_LOGIN_AUTHORIZATION_POP_ZH
+        TELEPHONE_AUTHORIZATION_POP -> TELEPHONE_AUTHORIZATION_POP_ZH
+        WITHDRAW_INTERCEPT_POP -> WITHDRAW_INTERCEPT_POP_CN
+        WITHDRAW_TASK_GUIDE_POP -> WITHDRAW_TASK_GUIDE_POP_CN
+        // 礼盒弹窗相关
+        NEWCOMER_SHARE_REWARD_POP -> NEWCOMER_SHARE_REWARD_POP_CN
+        NEWCOMER_TASK_REWARD_POP -> NEWCOMER_TASK_REWARD_POP_CN
+        NEW_USER_FIRST_WITHDRAW_POP -> NEW_USER_FIRST_WITHDRAW_POP_CN
+        NEW_USER_INVITE_FRIEND_POP -> NEW_USER_INVITE_FRIEND_POP_CN
+        NEW_USER_SIGN_SUCCESS_VIDEO_POP -> NEW_USER_SIGN_SUCCESS_VIDEO_POP_CN
+        // 通知弹窗相关
+        NEW_USER_WITHDRAWAL_POP -> NEW_USER_WITHDRAWAL_POP_ZH
+        NEW_USER_RED_POP -> NEW_USER_RED_POP_ZH
+        NEW_USER_RED_TIMING_POP -> NEW_USER_RED_TIMING_POP_CN
+        NEW_USER_RED_OPEN_POP -> NEW_USER_RED_OPEN_POP_CN
+        NEW_USERS_TOMORROW_WITHDRAW_REMIND_POP -> NEW_USERS_TOMORROW_WITHDRAW_REMIND_POP_CN
+        SIGN_SUCCESS_POP -> SIGN_SUCCESS_POP_CN
+        NEW_USER_ONE_CLICK_LOGIN_POP -> NEW_USER_ONE_CLICK_LOGIN_POP_CN
+        NEW_USER_READ_GUIDE_POP -> NEW_USER_READ_GUIDE_POP_CN
+        NEW_USER_SHARE_GUIDE_POP -> NEW_USER_SHARE_GUIDE_POP_CN
+        NEW_USER_SHARE_GROUP_GUIDE_POP -> NEW_USER_SHARE_GROUP_GUIDE_POP_CN
+        RETURN_USER_EXCLUSIVE_POP -> RETURN_USER_EXCLUSIVE_POP_CN
+        NEW_CIRCLE_RED_POP -> NEW_CIRCLE_RED_POP_CN
+        TASK_CENTER_GENERAL_AWARD_POP -> TASK_CENTER_GENERAL_AWARD_POP_CN
+        TASK_CENTER_READ_AWARD_POP -> TASK_CENTER_READ_AWARD_POP_CN
+        CIRCLE_EGG_AWARD_POP -> CIRCLE_EGG_AWARD_POP_NAME
+        NEW_USER_LOGIN_RECEIVE_CASH_POP -> NEW_USER_LOGIN_RECEIVE_CASH_POP_CN
+        NEW_USER_LOGIN_POP -> NEW_USER_LOGIN_POP_CN
+        else -> null
+    }
 
 
     //------------- 支付宝相关------------- Begin
